Most checks in these tests try a single input. A page helper could return a fixed navigation target or share text and still pass. Main could also keep its first GPS fix, or latch the compass quality once it turns high. Only the expired certificate is tried, so the refusal of other certificate errors is untested. Nothing checks that a second wait message replaces the first, or that back asks to exit again once it has closed the settings panel. The tests should try more inputs and states, so that these behaviours are pinned rather than assumed.

Each test here drives main through one path with one set of values. For position, a single fix at 45.5 and 9.25 is simulated, and then getLat and getLon are compared with those numbers. That proves a fix reaches the page. It does not prove the page follows later fixes. A listener that stores only the first location, or ignores negative coordinates, would pass as well. A second fix in the southern and western hemisphere, with a later time, answers both questions. I pick -33.875 and -70.625 because they are exact in binary. The float comparison with a zero delta then holds without rounding trouble.

The simulated fix still goes through the shadow of the location manager. I pull the manager into a local variable so the second fix can reuse it, rather than casting the system service again. Neither fix seems to add anything to Pages.calls, since the compass assertion later expects only the receivec call. So a second fix should not disturb that check. I still keep the fixes before the sensor events, as they are now.

The compass quality check has the same gap in a smaller form. ceckQuality is read after low and after high accuracy. If main only ever raised the quality, the test would not notice. One more low report after the high one, expecting 0 again, shows that the value follows each accuracy callback.

The GPS dialog test covers only the provider being off. The backWithThePanelOpenClosesIt test already expects zero shown dialogs after start. That suggests a normal start asks nothing. That other test does not set the provider state itself, though. I add a test that turns the GPS provider on explicitly and expects no dialog at all. The two GPS tests then make a matched pair: off asks, on does not.

For the page helpers, go and sendMail are each called once, with one coordinate pair. The expected navigation URI has the space after the comma, and the share text puts the second argument before the first. Both would still match if the helper pasted in constants. I add a separate test rather than growing pageHelpersStartTheirIntents further. It loops over two more places, -33.875 with -70.625 and 51.5 with -0.125, and uses a different call and type, AB9CD and RS41. For the pair -33.875 and -70.625, go must give "google.navigation:q=-33.875, -70.625", held to the maps package. sendMail must share "RS41: AB9CD (Lat: -33.875 Lon: -70.625)\n\nTracked by ValteDor GO". Today only the 45.5 and 9.25 pair is pinned, giving "M20: ME123 (Lat: 45.5 Lon: 9.25)…". I avoid a pair like 0 and 0. If go formats numbers instead of passing strings through, "0" could come out as "0.0". The chosen values read the same either way, so the test pins the format the comment describes without resting on how main handles numbers inside.

Each new navigation intent has to be registered with handled before go is called, as the existing test does. The package manager has to resolve it. Otherwise main might not start anything, or might fall back to something else. The geo helper gets one more URI with negative coordinates and a different label, to confirm it passes the string through unchanged.

The chooser deserves its own check. The comment says sendMail starts a chooser, but the test only reaches into EXTRA_INTENT. If sendMail started the share intent directly, getParcelableExtra would return null and the failure would be a NullPointerException. I first compare the action of the started intent with Intent.ACTION_CHOOSER, then read the extra from that same intent. started() probably takes the next started activity from the shadow, so I call it once and keep the result, rather than calling it twice.

The message helpers are also tried once each. In the new test, two toasts in a row must each show their own text, so a cached or stale toast would fail. Two attesaStart calls before the looper idles, "Wait" and then "Still waiting", must leave the wait panel visible with the second message. attesaEnd must still hide it afterwards. Both calls are posted before the idle, so the order of the posted work is what the check pins. With the present single call, a helper that set the message only when the panel first opens would pass unnoticed.

Back with the settings panel open is checked for closing the panel and showing no dialog. It is not checked that back goes on working afterwards. A flag set when the panel opens and never cleared could make every later back close a panel that is already gone. A second onBackPressed after the panel closes must show "Are you sure you want to exit?". That text is already pinned by the Bluetooth test, so I reuse the same string.

The certificate test sends only SSL_EXPIRED. Yet its name says certificate errors are asked about and never allowed to proceed. The code under test is main's WebView client. An onReceivedSslError that handled only the expired case, and called proceed for everything else, would be exactly the weakness the test is meant to catch. I move the handler, the error report and the positive answer into a helper. The helper checks that the handler was cancelled and never proceeded, and returns the dialog message. The existing test then asserts, through the helper, the same expired message, the same cancel and the same absence of proceed. No check becomes weaker.

A new test then sends SSL_NOTYETVALID, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID in turn, each with a fresh handler. The existing comment says an expired certificate has its own message. So I expect each other error to show a message different from the expired one, and I check that with assertNotEquals rather than inventing texts for them. Every error must end cancelled, never proceeded, after the positive answer. assertNotEquals needs a new static import from the JUnit Assert class, which the file already uses.

The expired message now appears in two tests. I hold it in one constant so the two cannot drift apart. The SslError is built as before, with the same certificate and URL. Only the error code varies, so the primary error the client sees is the one under test.

Some edge cases need care. dialog() probably reads the latest dialog, so each certificate error must really open a new one. If main reused a single dialog, the message for the second error would still be checked, because it is read before the answer. Calling start once per test follows the pattern of the other tests. The loops stay short, so a failure points at a specific value. JUnit reports the expected and actual strings for each assertEquals, though the URIs compared through assertTrue and filterEquals are not reported.

@@ -10,6 +10,7 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,17 @@
         assertTrue(dialog().startsWith("ValteDor GO needs GPS to connect."));
     }
 
+    /**
+     * With the GPS provider on, starting main asks nothing.
+     */
+    @Test
+    public void gpsOnAtStartShowsNoDialog() throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        start();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void gpsFixAndCompassReachThePage() throws Exception {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -95,10 +107,20 @@
         fix.setLatitude(45.5);
         fix.setLongitude(9.25);
         // A simulated fix reaches the page through getLat and getLon.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
         assertEquals(45.5f, page().getLat(), 0);
         assertEquals(9.25f, page().getLon(), 0);
+        // A later fix replaces the first one, and negative coordinates keep their sign.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(-33.875);
+        later.setLongitude(-70.625);
+        later.setTime(fix.getTime() + 1000);
+        shadowOf(lm).simulateLocation(later);
+        ShadowLooper.idleMainLooper();
+        assertEquals(-33.875f, page().getLat(), 0);
+        assertEquals(-70.625f, page().getLon(), 0);
 
         // The first reading is gravity and goes to the accelerometer; the other three go to the
         // magnetometer, and each event gets a later timestamp.
@@ -116,6 +138,9 @@
         assertEquals(0, page().ceckQuality());
         listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals(1, page().ceckQuality());
+        // The quality follows each callback, so it drops back as well as rising.
+        listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals(0, page().ceckQuality());
     }
 
     /** The phone has an app for the intent. */
@@ -146,7 +171,9 @@
         page().sendMail("ME123", "M20", "45.5", "9.25");
         // sendMail starts a chooser, so the share intent and its text sit in the chooser's
         // EXTRA_INTENT.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("M20: ME123 (Lat: 45.5 Lon: 9.25)\n\nTracked by ValteDor GO", share.getStringExtra(Intent.EXTRA_TEXT));
         page().browser();
         assertEquals("https://tracker-project.example", started().getDataString());
@@ -178,6 +205,46 @@
         assertEquals(serial.class.getName(), started().getComponent().getClassName());
     }
 
+    @Test
+    public void pageHelpersFollowTheirArguments() throws Exception {
+        start();
+        // Other coordinates, signs included, reach the navigation intent and the shared text
+        // as given, so neither helper holds a fixed position or call.
+        String[][] places = {{"-33.875", "-70.625"}, {"51.5", "-0.125"}};
+        for (String[] place : places) {
+            Intent nav = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + place[0] + ", " + place[1]))
+                    .setPackage("com.google.android.apps.maps");
+            handled(nav);
+            page().go(place[0], place[1]);
+            assertTrue(nav.filterEquals(started()));
+            page().sendMail("AB9CD", "RS41", place[0], place[1]);
+            Intent chooser = started();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("RS41: AB9CD (Lat: " + place[0] + " Lon: " + place[1] + ")\n\nTracked by ValteDor GO",
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // geo passes any URI through, its label included.
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:-33.875,-70.625?q=-33.875,-70.625(AB9CD)"));
+        handled(geo);
+        page().geo("geo:-33.875,-70.625?q=-33.875,-70.625(AB9CD)");
+        assertTrue(geo.filterEquals(started()));
+
+        // Each toast shows its own text, and a second wait message replaces the first.
+        page().tostino("First");
+        assertEquals("First", toast());
+        page().tostino("Second");
+        assertEquals("Second", toast());
+        page().attesaStart("Wait");
+        page().attesaStart("Still waiting");
+        ShadowLooper.idleMainLooper();
+        assertEquals(VISIBLE, shown(R.id.attesalay));
+        assertEquals("Still waiting", text(R.id.attesamess));
+        page().attesaEnd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(GONE, shown(R.id.attesalay));
+    }
+
     /**
      * blueatt records that Bluetooth was already on at launch. Confirming exit finishes main and
      * turns the adapter off when blueatt is false, but leaves the adapter on when blueatt is true.
@@ -209,11 +276,18 @@
         act.onBackPressed();
         assertEquals(GONE, shown(R.id.settinglay));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void certificateErrorAsksAndNeverProceeds() throws Exception {
-        start();
+        // The panel takes only one back: the next one asks to exit as usual.
+        act.onBackPressed();
+        assertEquals("Are you sure you want to exit?", dialog());
+    }
+
+    static final String EXPIRED = "The certificate has expired. Please, update your ValteDor Server!";
+
+    /**
+     * Reports the certificate error to the map's client, answers the dialog positively and
+     * returns its message. The handler must be cancelled and never told to proceed.
+     */
+    String refused(int error) {
         final boolean[] proceeded = {false}, cancelled = {false};
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
@@ -227,13 +301,32 @@
             }
         };
         WebView map = act.findViewById(R.id.map);
+        shadowOf(map).getWebViewClient().onReceivedSslError(map, handler,
+                new SslError(error, new SslCertificate("map", "CA", "2020", "2021"), "https://unpkg.com"));
+        String message = dialog();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(proceeded[0]);
+        assertTrue(cancelled[0]);
+        return message;
+    }
+
+    @Test
+    public void certificateErrorAsksAndNeverProceeds() throws Exception {
+        start();
         // An expired certificate is reported with its own message. After the positive answer the
         // handler is cancelled, and proceed is never called.
-        shadowOf(map).getWebViewClient().onReceivedSslError(map, handler,
-                new SslError(SslError.SSL_EXPIRED, new SslCertificate("map", "CA", "2020", "2021"), "https://unpkg.com"));
-        assertEquals("The certificate has expired. Please, update your ValteDor Server!", dialog());
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(proceeded[0]);
-        assertTrue(cancelled[0]);
+        assertEquals(EXPIRED, refused(SslError.SSL_EXPIRED));
+    }
+
+    @Test
+    public void everyCertificateErrorIsRefused() throws Exception {
+        start();
+        // The other errors are not reported as expired, but each is refused the same way: a
+        // fresh handler is cancelled after the positive answer and never proceeds.
+        int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED,
+                SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int error : errors) {
+            assertNotEquals(EXPIRED, refused(error));
+        }
     }
 }
